The scrolling layout always shifts its first child by exactly half of the app bar's remaining collapse distance. A screen whose content should move less, or not at all, or by the full distance has no way to say so. Let code that holds the layout choose what share of that distance is used, anywhere from none to all of it. A new choice should show immediately, without waiting for the bar to move again, and a value outside that span should be rejected with an exception. Screens that choose nothing must keep today's positions to the pixel.

The shift is computed entirely inside `onOffsetChanged`. When the total scroll range is zero the translation is 0. Otherwise it is `(Math.abs(offset) - appBarLayout.getTotalScrollRange()) / 2`, and the result goes straight to `setTranslationY` on child 0. The divisor is a literal, so a screen that wants a weaker or stronger effect cannot get one. Setting a translation on the child from outside does not help either, because the next offset change overwrites it.

The amount should therefore be a property of the layout. I express it as a ratio from 0 to 1, named `childShiftRatio`, with 0.5 as the default. A ratio covers the useful cases with one value: 0 keeps the child in place, 0.5 is the present behaviour, and 1 uses the whole remaining distance. A plain on/off flag would only cover the first two. A configurable integer divisor would be closer to the present expression, but it cannot express no shift, and it makes the steps between half and full awkward.

An XML attribute would also be natural for a view with an `AttributeSet` constructor. It needs a declared styleable resource as well, though, and the need here is met by a property that code can set. I leave the constructor as it is. An attribute could later feed the same property.

The harder part is making a new ratio take effect at once. The translation is only computed while an offset callback is running, and nothing from that callback is kept. If the setter merely stored the value, a ratio chosen while the bar rests would have no visible effect until the bar moved. So I keep the last remaining distance in a private field, `remainingCollapse`, and move the translation itself into a small private function that both the callback and the setter call. Storing the distance is simpler than holding on to the `AppBarLayout` and its offset, because the zero-range case is already settled when the number is stored.

Rounding matters for screens that choose nothing. The present integer division truncates toward zero, and `toInt()` on a float does the same, so I multiply and then convert before calling `setTranslationY`. With a range of 201 and an offset of 0, the present lines give -201 / 2, which is -100. The new lines give -201 * 0.5, which is -100.5 and truncates to -100. Halving an integer of any realistic pixel size is exact in a float, so the default cannot drift from today's result.

For a chosen value, take a range of 200 and an offset of -50, which leaves 150 to collapse. Today the child always gets -75. With a ratio of 0.25 it gets -37.5, truncated to -37; with 1 it gets -150, and with 0 it stays at 0. If the ratio changes from 0.5 to 1 while the bar rests at that offset, the child moves from -75 to -150 directly in the setter.

Several edge cases follow from this. Before the first offset callback the stored distance is 0, so setting a ratio early gives a translation of 0, and the first callback then uses the chosen ratio. With no children the setter only stores the value, because the child-count check moves along with the translation. Values below 0 or above 1 fail in `require` with an `IllegalArgumentException`, and so does NaN, since it is not contained in the range. The check runs before the field is assigned, so a rejected value leaves the old ratio in force. The class comment speaks of half the distance and has to mention the ratio as well.

A test should call `onOffsetChanged` with a bar of known range and compare the default translations with the integer formula, including an odd range. It should then change the ratio without another callback and expect the child to move. It should also cover the two bounds, a range of zero, a layout without children, and rejected values that leave the previous ratio unchanged.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that follows an AppBarLayout. Inside a CoordinatorLayout it takes a
  * scrolling-view behavior. On attach it registers for the nearest app bar's offset changes, and
- * each change shifts its first child by half the collapse distance still left. Direct children are
- * given full width, wrapped height and vertical centering when added.
+ * each change shifts its first child by a share of the collapse distance still left, which is half
+ * unless childShiftRatio is set. Direct children are given full width, wrapped height and vertical
+ * centering when added.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -19,6 +20,23 @@
 
 class AppBarNestedScrollingLayout : NestedScrollView, AppBarLayout.OnOffsetChangedListener {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Distance in pixels the app bar could still collapse at the last offset change.
+    private var remainingCollapse: Int = 0
+
+    /**
+     * Share of the remaining collapse distance by which the first child is shifted up, from 0 (the
+     * child stays in place) to 1 (the whole distance). A new value is applied at once, using the
+     * last known app bar offset.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var childShiftRatio: Float = DEFAULT_CHILD_SHIFT_RATIO
+        set(value) {
+            require(value in 0f..1f) { "childShiftRatio must be between 0 and 1, was $value" }
+            field = value
+            this.applyChildShift()
+        }
 
     /**
      * The search starts at the direct parent and checks the children of each ancestor in turn, so
@@ -52,19 +70,24 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        val translation: Int
         // A range of zero means the bar cannot collapse, so the child is not translated.
         if (appBarLayout.getTotalScrollRange() == 0) {
-            translation = 0
+            this.remainingCollapse = 0
         } else {
-            // The offset runs from 0 when expanded to minus the range when collapsed, so the shift
-            // runs from -range/2 up to 0. With a range of 200, offsets 0, -100 and -200 give -100,
-            // -50 and 0. Integer division truncates toward zero.
-            translation = (Math.abs(offset) - appBarLayout.getTotalScrollRange()) / 2
+            // The offset runs from 0 when expanded to minus the range when collapsed, so the
+            // distance left runs from the range down to 0.
+            this.remainingCollapse = appBarLayout.getTotalScrollRange() - Math.abs(offset)
         }
 
+        this.applyChildShift()
+    }
+
+    private fun applyChildShift() {
         // Only the first child moves; with no children the change is ignored.
         if (this.getChildCount() > 0) {
+            // With the default ratio, distances of 200, 100 and 0 give -100, -50 and 0. The
+            // conversion to Int truncates toward zero.
+            val translation = (-this.remainingCollapse * this.childShiftRatio).toInt()
             this.getChildAt(0).setTranslationY(translation.toFloat())
         }
     }
@@ -92,4 +115,9 @@
 
         super.setLayoutParams(params)
     }
+
+    companion object {
+        /** Shifts the first child by half the remaining collapse distance. */
+        const val DEFAULT_CHILD_SHIFT_RATIO = 0.5f
+    }
 }
